When registration succeeds but the login that follows it fails, the account register screen stays open with nothing changed. The user's only move is to tap submit again, and that sends the same account to registration a second time. The server will probably reject it, because the account now exists, and the user cannot get in from this screen. Nothing stops repeated taps on submit or guest login while that follow-up login is still running either. After a failed follow-up login, submitting the same account should just log in again. The register event should not be sent twice, and the screen should ignore taps while a login is pending.

Today the submit path checks that the account and password fields are not empty and then calls mPresenter.regAccount with their text. When the presenter reports success through regAccountSucc, the activity builds a UserBean of type 11 and sends the register event to CallbackHelper.onRegisterSuccess. It then calls mLoginPresenter.doLogin with the same bean. If that login succeeds, onLoginSuccess runs checkCert and finishes. If it fails, onLoginFailure runs, and its body is empty.

That empty body is the weakness. After a failed follow-up login the screen looks as it did before the first tap, and the fields still hold what the user typed. Take account "abc" and password "123456". Registration succeeds, the register callback fires for "abc", and the login fails. The user taps submit again, and the code calls regAccount("abc", "123456") a second time. The server has already created "abc", so this second registration can most likely only fail, and the user has no way forward from here. Even if the server did accept it, the register callback would be sent a second time for the same account.

There is a second, smaller gap on the same path. Between regAccountSucc calling doLogin and the login result coming back, submit and the guest button stay fully active. A second tap on guest could start a guest login that races the account login, and whichever reports second would call checkCert and finish on a screen that is already closing. Both gaps sit in the same lifecycle, so I want one piece of state that covers both: which account this screen has registered, and whether its login is in flight.

First, the activity keeps the registered account in a new field. It is set in regAccountSucc before the login starts and cleared in onLoginSuccess. The submit path then compares the typed account with that field. If they match, it does not call regAccount again. It builds an account bean from the typed account and password and calls doLogin directly. CallbackHelper.onRegisterSuccess is only reached from regAccountSucc, so a retry does not send the register event again. If the typed account is different, the remembered one does not matter and the presenter registers the new account as before. A later success overwrites the field.

For a retry I use the typed password rather than storing the one from registration. If the user kept the same text, the retry logs in exactly as the first attempt would have. If they changed the password field, sending a login attempt with what they typed is still only a login and cannot alter the registered account. It also means I never need to hold the password anywhere beyond the field itself. That matters for saved state: I only put the account string into the Bundle, and the EditText restores its own text after recreation.

Building the bean moves into one small helper that sets account, password and type 11. Both regAccountSucc and the retry use it, so the retry logs in with the same kind of bean as the first login. The JSON payload for the register event stays exactly as it is, with "type" set to "account" and "is_update" set to "true". So does the order in which the register callback fires before the login starts.

Second, a pending flag marks the login that follows a registration, or any retry of it. One setter writes the flag and disables or re-enables mSubmitBtn and mGuestBtn together, so the buttons always show the real state. A single method starts the follow-up login: it sets the flag and then calls doLogin. onLoginSuccess clears the flag and the registered account before checkCert and finish. onLoginFailure clears the flag, which enables submit again, and leaves the registered account in place so the next submit takes the retry path. The failure text is probably shown by the login presenter itself, since onLoginFailure receives no message. I add no new toast and need no new string resource.

The submit and guest branches also check the flag at their start and return while it is set. A disabled button normally delivers no clicks, so this looks redundant. It still keeps the rule in one readable place, and it holds even if a click arrives through some other route such as performClick in a test.

I considered a simpler debounce that blocks submit for a fixed time after each tap. It guesses at network timing and does nothing for the real problem of registering the same account twice. I also considered having onLoginFailure finish the screen so the user logs in from the login screen instead. That throws away a working account the user just created and assumes how that screen behaves, which I have no reason to rely on. Keeping the user here and turning submit into a login for the known account is the smallest change to the screen's behaviour.

Some edge cases. If nothing has been registered yet, the field is null. account.equals(null) is false, so the first submit registers exactly as today. If registration itself fails, regAccountSucc never runs, so neither the flag nor the account is set and nothing changes for that path. If the user agrees to the protocol, registers, and the login fails, the retry skips the presenter entirely, and with it isAgreeProto. That is right, because agreement was already given for this account. If the activity is recreated while a login is in flight, the old instance receives the result, while the new one starts with the flag false and submit enabled. The remembered account survives through onSaveInstanceState and onCreate, so a retry on the new instance still avoids a second registration.

The comparison is made against the userName that regAccountSucc receives. The presenter probably passes back the same string it was given from the field. If it normalised the name in some way, an exact match could miss, and the user would fall back to today's behaviour of registering again. So nothing gets worse than it is now. The comparison uses the raw field text because submit already sends that raw text to regAccount.

Two comments have to follow the change. The class description says that after registration the user is logged in at once and either successful path closes the screen. I add that a failed follow-up login keeps the screen open with the account remembered for a plain login. The comment on submit says nothing else is checked before the presenter is called, which will no longer be true, so I rewrite it to cover the pending check and the retry branch. Callers do not change. Both callers of startAccountRegister, from the email screen with true and from the login screen with false, keep working, and no public name or intent key changes.

A test should pin down the retry path. It should drive regAccountSucc for "abc" with "123456", then onLoginFailure, then a submit with the same text. Under the new code that submit calls doLogin with a type 11 bean for "abc" and does not call regAccount or onRegisterSuccess again. Under today's code it would call regAccount a second time. A second case should show that a submit with a different account, say "abd", still goes to regAccount. A third should check that the submit and guest buttons are disabled between regAccountSucc and the login result and enabled again after onLoginFailure.

@@ -3,7 +3,9 @@
  * through one inner listener. Registration and guest login go to AccountRegPresenter, which
  * reports back through the View methods of this activity. After a successful registration, the new
  * user is reported to CallbackHelper and logged in at once with the same credentials through
- * LoginPresenter. Either successful login path runs checkCert and closes the screen. The
+ * LoginPresenter. If that follow-up login fails, the screen stays open and remembers the
+ * registered account, so the next submit with the same account only logs in again instead of
+ * registering it a second time. Either successful login path runs checkCert and closes the screen. The
  * email-register button either opens the email screen or, if this screen was opened from there,
  * simply finishes.
  */
@@ -77,6 +79,21 @@
 	private boolean mIsEmailJump = false;
 
 	/**
+	 * Saved-state key under which the registered account survives a configuration change.
+	 */
+	private static final String STATE_REGISTERED_ACCOUNT = "state_registered_account";
+	/**
+	 * Account that the server has already accepted on this screen but that has not been logged in
+	 * yet. Null until regAccountSucc runs, and cleared again once a login succeeds.
+	 */
+	private String mRegisteredAccount;
+	/**
+	 * True while the login that follows a registration, or a retry of it, is in flight. Taps on
+	 * submit and guest are ignored meanwhile so only one login result can close the screen.
+	 */
+	private boolean mAutoLoginPending = false;
+
+	/**
 	 * Pass true when launching from the email-register screen, so the email button later returns
 	 * there by finishing instead of opening another copy.
 	 */
@@ -99,6 +116,19 @@
 		// Read after the listeners are attached; no click can reach the listener before onCreate
 		// returns, so the flag is set by then.
 		mIsEmailJump = getIntent().getBooleanExtra(IS_EMAIL_JUMP, false);
+		if (savedInstanceState != null) {
+			mRegisteredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account is kept; the password is read from the field again on the next submit,
+		// and the field restores its own text.
+		if (mRegisteredAccount != null) {
+			outState.putString(STATE_REGISTERED_ACCOUNT, mRegisteredAccount);
+		}
 	}
 	
 	private void setupView() {
@@ -156,24 +186,40 @@
 			} else if(v.getId() == mSubmitBtn.getId()) {
 				submit();
 			} else if (v.getId() == mGuestBtn.getId()) {
+				if (mAutoLoginPending) {
+					return;
+				}
 				mPresenter.guestLogin(OverSeaAccountRegisterActivity.this);
 			}
 		}
 
 		/**
-		 * Checks only that the account and the password are non-empty, stopping at the first empty
-		 * field with a toast. Nothing else is checked here before the presenter is called.
+		 * Ignores the tap while a follow-up login is running. Otherwise checks only that the account
+		 * and the password are non-empty, stopping at the first empty field with a toast. When the
+		 * account equals one this screen has already registered, it logs that account in again with
+		 * the typed password; any other account goes to the presenter for registration.
 		 */
 		void submit() {
-			if(TextUtils.isEmpty(mAccountEdit.getText().toString())) {
+			if (mAutoLoginPending) {
+				return;
+			}
+			String account = mAccountEdit.getText().toString();
+			String password = mPswEdit.getText().toString();
+			if(TextUtils.isEmpty(account)) {
 				Toast.makeText(OverSeaAccountRegisterActivity.this, ResourcesUtil.get().getString("ln_ovs_account_no_empty"), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(TextUtils.isEmpty(mPswEdit.getText().toString())) {
+			if(TextUtils.isEmpty(password)) {
 				Toast.makeText(OverSeaAccountRegisterActivity.this, ResourcesUtil.get().getString("ln_ovs_upass_no_empty"), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mPresenter.regAccount(mAccountEdit.getText().toString(), mPswEdit.getText().toString());
+			if (account.equals(mRegisteredAccount)) {
+				// The account exists on the server already; registering it again could only fail,
+				// and its register callback has been sent once.
+				startAutoLogin(buildAccountUser(account, password));
+				return;
+			}
+			mPresenter.regAccount(account, password);
 		}
 		
 		/**
@@ -206,10 +252,9 @@
 
 	@Override
 	public void regAccountSucc(String userName, String password) {
-		UserBean bean = new UserBean();
-		bean.setAccount(userName);
-		bean.setPassword(password);
-		bean.setType(11);
+		// Remembered before the login starts, so a failed login leaves a retry path on this screen.
+		mRegisteredAccount = userName;
+		UserBean bean = buildAccountUser(userName, password);
 		JSONObject data = new JSONObject();
 		try {
 			data.put("type", "account");
@@ -220,11 +265,37 @@
 		// The registration callback fires before the login request starts, so listeners see the
 		// register event first.
 		CallbackHelper.onRegisterSuccess(userName, data);
+		startAutoLogin(bean);
+	}
+
+	/** Builds the account-type login bean shared by the first login and its retries. */
+	private UserBean buildAccountUser(String userName, String password) {
+		UserBean bean = new UserBean();
+		bean.setAccount(userName);
+		bean.setPassword(password);
+		bean.setType(11);
+		return bean;
+	}
+
+	/**
+	 * Marks the follow-up login as running, so submit and guest stay disabled until it reports
+	 * back, and starts it.
+	 */
+	private void startAutoLogin(UserBean bean) {
+		setAutoLoginPending(true);
 		mLoginPresenter.doLogin(bean);
 	}
 
+	private void setAutoLoginPending(boolean pending) {
+		mAutoLoginPending = pending;
+		mSubmitBtn.setEnabled(!pending);
+		mGuestBtn.setEnabled(!pending);
+	}
+
 	@Override
 	public void onLoginSuccess(UserBean userBean) {
+		setAutoLoginPending(false);
+		mRegisteredAccount = null;
 		// Runs the certificate check for the logged-in user before this screen closes.
 		checkCert(userBean);
 		finish();
@@ -247,6 +318,9 @@
 
 	@Override
 	public void onLoginFailure() {
+		// The account stays remembered; enabling submit again lets the user log it in without a
+		// second registration. Any error text is probably shown by the login presenter.
+		setAutoLoginPending(false);
 		
 	}
 
